The cache tests fail badly when the cached load goes wrong. If CachedPostureRequest reports a failure, or never calls back, the first test runs on anyway and dies with a NullPointerException on a null provider. A timeout also costs the full five seconds first. Nothing says whether the request failed, timed out or gave no provider. The cache is also only tried with a single category, so a mix-up between categories or their postures would go unnoticed. A failed load should say clearly what went wrong, and a cache holding two categories should be covered as well.

The first test writes one category (id 7, "Solo") and one posture (id 11, "lean") through PostureManager.updateCategories. It then empties the manager with setData, so the data can only come back from SQLite. It loads through CachedPostureRequest and waits on a CountDownLatch. Both callbacks count the latch down, but only onLoaded stores anything. onFailure throws its code away. The boolean from await is ignored. The inline comments already admit the result: a failure or a timeout both end in loaded[0] being null, and the first assertEquals throws a NullPointerException from loaded[0].getGroups().

Take two inputs. First, the cache layer calls onFailure(3). Under the present lines the latch opens at once, loaded[0] stays null, and the report is an NPE with no mention of code 3. Second, the request never calls back. Then await returns false after five seconds and the same NPE follows. With my change, the first case fails with "the cached request failed with code 3". The second fails with "the cached request did not call back within 5 s". A load that calls onLoaded with null fails with "the cached request returned no provider". When the cache works, nothing changes: the same three values are still checked.

I do not want to keep the latch and listener inline and simply add asserts. I also want a second loading test, and copying the anonymous listener and its bookkeeping into it would double the noise. So I move the load into one private static helper, loadFromCache. It records the failure code in an Integer array, so null means "no failure" and 0 stays a real code. It asserts on the boolean from await, asserts no failure code was recorded, asserts the provider is not null, and returns it. The test bodies then read as "write, clear memory, load, check". The comments about the ignored boolean and the NPE become false, so they go.

I keep the order of the checks in the helper deliberate. The timeout check comes first, because after a timeout neither field is meaningful. The failure check comes next, because a listener that somehow called both callbacks should still be reported as a failure. The null check comes last. I use assertTrue, assertNull and assertNotNull with messages, which means three static imports from org.junit.Assert next to the existing assertEquals.

The second gap is coverage. With one category, a cache that returned every posture for every group, or keyed postures by the wrong column, would still pass. A new test writes two categories, 7 "Solo" with posture 11 "lean" and 8 "Pair" with posture 12 "wave", in one updateCategories call. It empties the manager the same way and loads through the helper. It then checks that getPosturesOfGroup(7L) gives back "lean" and getPosturesOfGroup(8L) gives back "wave". Each list must have exactly one entry, so a cache that merged the groups fails.

For the groups, I collect every getDisplayName from getGroups() and check that both "Solo" and "Pair" are present. I do not rely on list order or on a total count. Whether the cache keeps insertion order is not something these tests need to fix. Because PostureManager is a singleton, state probably carries between tests, so an exact size could be fragile. Each test only checks the categories it wrote itself.

I reuse the existing image and resource strings for the second posture instead of inventing new URLs. The postures are told apart by id and name, and the name is what the test asserts on. Each category lists its own posture id, and each posture names its own group id, so the two groups point at their items the same way the single-category case does.

The version-4 database test stays exactly as it is. It gains a clearer name for nothing and loses no checks. The header comment still says the file holds two tests and describes how the first one waits, so I rewrite it. It should describe three tests and say that a failed, timed-out or empty load now fails with a message.

What these tests pin down afterwards is this. A cached load must call onLoaded within five seconds with a provider that is not null. Each cached category must return only its own postures, with names intact. And an old version-4 file must still open with an empty posture_info table.

@@ -1,13 +1,18 @@
 /*
- * Checks the posture list's SQLite cache in two tests. The first writes one category and one
+ * Checks the posture list's SQLite cache in three tests. The first writes one category and one
  * posture through PostureManager. It then replaces the manager's data with empty collections and
- * loads through CachedPostureRequest, waiting on a latch for either callback. The second creates a
- * database at version 4 by hand, with a two-column posture_info table, and checks that
- * PostureDatabaseHelper opens it with that table present and empty.
+ * loads through CachedPostureRequest. The second does the same with two categories and checks that
+ * each keeps its own posture. Both load through loadFromCache, which fails with a message when the
+ * request reports a failure, times out or hands back no provider. The third creates a database at
+ * version 4 by hand, with a two-column posture_info table, and checks that PostureDatabaseHelper
+ * opens it with that table present and empty.
  */
 package com.garreza.beautyplus.posture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.DatabaseUtils;
@@ -44,22 +49,39 @@
                 new PostureCategory(7L, "Solo", "solo", Collections.singletonList(11L))), postures, -1L);
         manager.setData(new ArrayList<PostureGroup>(), new LongSparseArray<List<PostureItem>>());
 
-        IPostureProvider[] loaded = new IPostureProvider[1];
-        CountDownLatch done = new CountDownLatch(1);
-        new CachedPostureRequest().load(new PostureListener() {
-            public void onLoaded(IPostureProvider provider) { loaded[0] = provider; done.countDown(); }
-            // onFailure also counts down, so a failure ends the wait at once; loaded[0] then stays
-            // null and the first assertion throws a NullPointerException.
-            public void onFailure(int code) { done.countDown(); }
-        });
-        // The boolean from await is ignored, so after the 5 s timeout the assertions run anyway,
-        // against a null provider.
-        done.await(5, TimeUnit.SECONDS);
+        IPostureProvider loaded = loadFromCache();
 
-        assertEquals("Solo", loaded[0].getGroups().get(0).getDisplayName());
-        PostureItem posture = loaded[0].getPosturesOfGroup(7L).get(0);
+        assertEquals("Solo", loaded.getGroups().get(0).getDisplayName());
+        PostureItem posture = loaded.getPosturesOfGroup(7L).get(0);
         assertEquals("lean", posture.getName());
         assertEquals("https://cdn.example/p.zip", posture.getResourceUrl());
+    }
+
+    @Test
+    public void everyCachedCategoryKeepsItsOwnPostures() throws Exception {
+        PostureManager manager = PostureManager.getInstance();
+        LongSparseArray<List<PostureItem>> postures = new LongSparseArray<>();
+        postures.put(7L, Collections.<PostureItem>singletonList(
+                manager.createPosture(11L, "lean", "https://cdn.example/i.png", "", "https://cdn.example/p.zip", 1, 7L, null)));
+        postures.put(8L, Collections.<PostureItem>singletonList(
+                manager.createPosture(12L, "wave", "https://cdn.example/i.png", "", "https://cdn.example/p.zip", 1, 8L, null)));
+        List<PostureGroup> categories = new ArrayList<>();
+        categories.add(new PostureCategory(7L, "Solo", "solo", Collections.singletonList(11L)));
+        categories.add(new PostureCategory(8L, "Pair", "pair", Collections.singletonList(12L)));
+        manager.updateCategories(categories, postures, -1L);
+        manager.setData(new ArrayList<PostureGroup>(), new LongSparseArray<List<PostureItem>>());
+
+        IPostureProvider loaded = loadFromCache();
+
+        List<String> names = new ArrayList<>();
+        for (PostureGroup group : loaded.getGroups()) {
+            names.add(group.getDisplayName());
+        }
+        assertTrue("cached groups: " + names, names.contains("Solo") && names.contains("Pair"));
+        assertEquals(1, loaded.getPosturesOfGroup(7L).size());
+        assertEquals("lean", loaded.getPosturesOfGroup(7L).get(0).getName());
+        assertEquals(1, loaded.getPosturesOfGroup(8L).size());
+        assertEquals("wave", loaded.getPosturesOfGroup(8L).get(0).getName());
     }
 
     @Test
@@ -76,4 +98,20 @@
         SQLiteDatabase db = new PostureDatabaseHelper(app).getWritableDatabase();
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "posture_info"));
     }
+
+    // Loads through CachedPostureRequest and fails with a message, rather than a later
+    // NullPointerException, when the request times out, reports a failure or gives no provider.
+    private static IPostureProvider loadFromCache() throws InterruptedException {
+        IPostureProvider[] loaded = new IPostureProvider[1];
+        Integer[] failure = new Integer[1];
+        CountDownLatch done = new CountDownLatch(1);
+        new CachedPostureRequest().load(new PostureListener() {
+            public void onLoaded(IPostureProvider provider) { loaded[0] = provider; done.countDown(); }
+            public void onFailure(int code) { failure[0] = code; done.countDown(); }
+        });
+        assertTrue("the cached request did not call back within 5 s", done.await(5, TimeUnit.SECONDS));
+        assertNull("the cached request failed with code " + failure[0], failure[0]);
+        assertNotNull("the cached request returned no provider", loaded[0]);
+        return loaded[0];
+    }
 }
